Whether the tools menu shows the "CEB" submenu with the test suite is fixed in the code, and test mode is always on. People who only want "Class Evaluation" have to rebuild the extension. They should be able to switch test mode off at BlueJ startup, with today's behaviour kept as the default.

Today `bTestMode` is a static field set to `true`. `getToolsMenuItem` checks it. When it is false, the method returns a plain item bound to `allEvaluation`. When it is true, it returns a `JMenu` called "CEB" that holds both `allEvaluation` and `testSuite`. Nothing ever assigns the field, so every installation shows the developer-oriented "CEB Test Suite" entry. The only way to hide it is to edit the source.

The lightest switch that fits is a JVM system property read when the class loads. BlueJ can be started with extra -D options, and the standard library is all it needs. An extension property on the `BlueJ` object would be another choice, but tests build `MenuBuilder` around a `BlueJ` constructed from a package. Relying on further methods of that object risks breaking them, and the constructor would also have to write to a static field. I keep `bTestMode` static, package-visible and non-final. Code or tests in the package can still set it directly, and its meaning does not change. Only its initial value now comes from a small helper that reads `ceb.testMode`.

The default has to stay on, so an unset property gives `true`. Only the word "false", trimmed and compared without case, turns test mode off. Any other value, such as "no" or a typo, leaves the current behaviour as it is, so a mistake cannot hide the entry by accident. Some examples:
- Property unset: `getToolsMenuItem` returns the "CEB" `JMenu` with two items, exactly as now.
- Started with -Dceb.testMode=false, or " FALSE ": it returns a bare `JMenuItem` whose action is `allEvaluation`. Today that case still gives the submenu.

The class-menu path is not touched.

The field is initialised once per class load. A test that wants the property to take effect must therefore call the helper or set `bTestMode` itself, rather than change the property after `MenuBuilder` is loaded. A test should check that the helper returns true for null, "true" and "yes", and false for "false" and " False ". With `bTestMode` set to false, it should check that the tools item is not a `JMenu`. The Javadoc on `getToolsMenuItem` should name the property so the option can be found.

@@ -28,7 +28,22 @@
 	 */
 	protected BClass curClass;
 	protected BPackage curPackage;
-	static boolean bTestMode = true;
+	/**
+	 * When true the tools menu shows a "CEB" submenu that also offers the CEB Test Suite.
+	 * Defaults to true; start BlueJ with -Dceb.testMode=false to show only "Class Evaluation".
+	 */
+	static boolean bTestMode = readTestMode();
+
+	/**
+	 * Reads the ceb.testMode system property; anything other than "false" (ignoring case and
+	 * surrounding blanks) keeps test mode on.
+	 */
+	static boolean readTestMode() {
+		String value = System.getProperty("ceb.testMode");
+		if (value == null)
+			return true;
+		return !value.trim().equalsIgnoreCase("false");
+	}
 
 	public MenuBuilder(BlueJ bluej) {
 		this.bluej = bluej;
@@ -42,7 +57,8 @@
 	}
 
 	/**
-	 * In test mode the item is a submenu that also opens the CEB Test Suite.
+	 * In test mode the item is a submenu that also opens the CEB Test Suite; with the
+	 * ceb.testMode system property set to false it is the plain "Class Evaluation" item.
 	 */
 	public JMenuItem getToolsMenuItem(BPackage aPackage) {
 		if (!bTestMode)
